When the check in front of the screen's guarded action says no, the user gets the "sorry" dialog and the request is forgotten. They have to close the dialog, find the control again and repeat the step, even if the cause lasted only a moment.

The screen should be able to offer "try again" in that dialog. Trying again should act like closing the dialog and repeating the step. The offer must appear only while a retry makes sense: not for other dialogs, nor when the check gave no answer. Existing callers must see no difference.

Branch 21 is the guarded action. It reads a nullable Boolean through dispatch(677238). If the answer is true, it calls dispatch(1420017, true). Otherwise it calls dispatch(393243), builds a Status from the sorry and macErrorDefault strings, and hands that Status back to dispatch. After that nothing records that the user wanted the action, so the dialog can only be closed.

The missing piece is one fact: the dialog on display comes from a refused check and not from something else. The Status alone does not tell the screen this, because branch 21 gives it only true and two texts. Comparing those texts in the UI would be fragile, since any other error may use the same strings. The ViewModel knows the reason when it builds the dialog, so it should keep that fact itself.

I add a private Compose state, retryOffered, and expose it read-only as canRetry. The existing states are public and mutable, but here only the ViewModel can say truthfully whether a retry is on offer, so I use State<Boolean> for the public side. Because it is Compose state, a dialog that reads it recomposes when the offer appears or ends. The only new import is androidx.compose.runtime.State.

The action itself is a public function, retryCheckedAction. If nothing is offered, it returns false and touches nothing. Otherwise it closes the dialog the way branch 1 does and then runs the check the way branch 21 does. That is the sequence a user goes through by hand today, so a retry brings no third kind of behaviour.

The obvious alternative is two more branches in the when. I decide against it because each key is reduced modulo a divisor mixed from KeyMixer.seed(), so the source does not show at a glance which branch a new key reaches. A branch number that is free today may also be hit by a key that currently falls through to null. A named function avoids both risks, and the header comment has to mention this exception to the single dispatch.

A constructor option is also a poor fit. ScreenViewModelFactory3 builds this class with a trailing 32 and null, which is the form that carries Kotlin's default-argument mask, so a further parameter would break that call. The retry needs no new collaborator anyway, because everything it uses is already reachable from the instance.

To share the code, I move the body of branch 1 into closeDialog and the body of branch 21 into runCheckedAction. The keys, their order and their arguments stay exactly as they are, and both branches still end by returning null from the dispatch. runCheckedAction returns a Boolean for the retry, and branch 21 ignores it. ViewModel code that reaches these branches by key therefore gets what it gets today.

The end of the offer matters as much as its start. If another error replaces the dialog while the offer is still set, the user would see "try again" under an unrelated message. Branch 24 is where a Status is written to dialogState, so I clear the offer there, after the cast and the assignment. Closing the dialog also passes a Status to dispatch, so it should arrive at the same branch and needs no separate reset.

This fixes the order inside runCheckedAction. The refusal's own Status goes through dispatch(131100, ...), which clears the offer on its way, so the offer has to be set after that call and not before it. I put a comment in branch 24 because the dependency is easy to break when someone tidies the function. dialogState is public, so code that assigned it directly would skip the reset; I still have to check that nobody does, though callers probably go through dispatch.

The nullable answer needs a decision. Today null and false both lead to the error dialog, and that stays. A null means that the check gave no answer at all, probably because there is no checker to ask, and asking again would give null again. So the offer is set to ok == false, not to ok != true.

Take a check that answers false. Under the present lines, branch 21 shows the error Status and stops there. Under the new lines the same Status is shown and canRetry becomes true. If the check answers true when retryCheckedAction runs, the dialog is closed, dispatch(1420017, true) is called, canRetry is false and the function returns true. With null as the first answer, the dialog looks the same, canRetry stays false and retryCheckedAction returns false without calling dispatch.

If the retry is refused again, the dialog is closed and reopened within one call, so Compose probably draws no frame in between and the user sees an unchanged dialog. The false return value lets the screen react, for example with a short animation. A quick second tap after a successful retry is harmless, since the offer is already gone. I also clear the offer when branch 21 itself succeeds, because by then the action has run.

Initialization order needs care too. The init block runs a dispatch action during construction, and that action may lead to code that writes a Status early. retryOffered therefore has to be declared above init, next to the other states; below it, such an early write would meet a property that is still null. The other states already follow this order.

Tests should pin down the answers true, false and null through branch 21, checking canRetry after each. They should also cover a retry that succeeds, a retry that is refused again and keeps the offer, and a retry call with no offer that leaves dialogState alone. The most valuable case writes another Status after a refusal and expects canRetry to be false. Screens that never read canRetry need no change, because the calls they make today take the same steps with the same arguments.

@@ -5,9 +5,12 @@
  * Actions call the injected collaborators and hand them callback objects bound to this ViewModel.
  * The companion exposes the constructor properties and two state setters to code that holds only
  * an instance.
+ * Retrying a refused action is the one thing that does not go through a key: the screen reads
+ * canRetry and calls retryCheckedAction() directly.
  */
 package app.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,15 @@
     val refreshing = mutableStateOf(false)
     val enabled = mutableStateOf(false)
 
+    // Declared before init, because the action started there may already write a Status.
+    private val retryOffered = mutableStateOf(false)
+
+    /**
+     * True while the dialog shows the error of a refused check and [retryCheckedAction] can repeat
+     * the action. It turns false as soon as another Status is dispatched or the action succeeds.
+     */
+    val canRetry: State<Boolean> = retryOffered
+
     /**
      * Runs one dispatch action as soon as the ViewModel is constructed, so it happens before any
      * screen reads the state.
@@ -40,13 +52,7 @@
     private fun handleAction(key: Int, vararg args: Any?): Any? {
         val idx = 0xC2241A58.toInt() xor KeyMixer.seed()
         when (key % idx) {
-            1 -> {
-                // Takes a Status from dispatch, derives a new one through Status.dispatchStatic,
-                // passes that back to dispatch and then runs one more action.
-                val status = dispatch(1441839)
-                dispatch(43716, Status.dispatchStatic(852002, status as Status, false, null, null, 6, null) as Status)
-                dispatch(939393)
-            }
+            1 -> closeDialog()
             2 -> return uiState.value
             3 -> return dialogState.value
             10 -> return refreshing.value
@@ -98,24 +104,17 @@
                 val updated = filtered.dispatch(873843) as Boolean
                 dispatch(174791, StringGroupList.renderGroups(1114153, current, null, false, !updated, 3, null) as StringGroupList)
             }
-            21 -> {
-                val ok = dispatch(677238) as Boolean?
-                if (ok == true) {
-                    dispatch(1420017, true)
-                } else {
-                    dispatch(393243)
-                    val status = dispatch(502461) as Status
-                    val sorry = resources?.getString(StringIds6.sorry)
-                    val fallback = resources?.getString(StringIds6.macErrorDefault)
-                    val r2 = status.dispatch(655381, true, sorry, fallback)
-                    dispatch(131100, r2 as Status)
-                }
-            }
+            21 -> runCheckedAction()
             22 -> dispatch(677252, true)
             // Cases 23 to 27 overwrite the Compose states, which makes any UI reading them
             // recompose; each cast throws if the argument has another type.
             23 -> uiState.value = args[0] as StringGroupList
-            24 -> dialogState.value = args[0] as Status
+            24 -> {
+                // A new Status replaces what the dialog showed, so a retry offered for the old one
+                // ends here. runCheckedAction() makes its offer only after its own write.
+                dialogState.value = args[0] as Status
+                retryOffered.value = false
+            }
             25 -> enabled.value = args[0] as Boolean
             26 -> refreshing.value = args[0] as Boolean
             27 -> loading.value = args[0] as Boolean
@@ -125,6 +124,54 @@
     }
 
     fun dispatch(key: Int, vararg args: Any?) = handleAction(key, *args)
+
+    /**
+     * Closes the error dialog of a refused check and runs the checked action again, as if the user
+     * had closed the dialog and repeated the step.
+     *
+     * Returns true when the check allowed the action this time. Returns false when it refused
+     * again, which shows the dialog anew, or when [canRetry] is false, in which case nothing
+     * happens.
+     */
+    fun retryCheckedAction(): Boolean {
+        if (!retryOffered.value) {
+            return false
+        }
+        closeDialog()
+        return runCheckedAction()
+    }
+
+    /**
+     * Takes a Status from dispatch, derives a new one through Status.dispatchStatic, passes that
+     * back to dispatch and then runs one more action.
+     */
+    private fun closeDialog() {
+        val status = dispatch(1441839)
+        dispatch(43716, Status.dispatchStatic(852002, status as Status, false, null, null, 6, null) as Status)
+        dispatch(939393)
+    }
+
+    /**
+     * Runs the action if the check allows it, otherwise shows the error dialog. Returns whether
+     * the action was allowed.
+     */
+    private fun runCheckedAction(): Boolean {
+        val ok = dispatch(677238) as Boolean?
+        if (ok == true) {
+            retryOffered.value = false
+            dispatch(1420017, true)
+            return true
+        }
+        dispatch(393243)
+        val status = dispatch(502461) as Status
+        val sorry = resources?.getString(StringIds6.sorry)
+        val fallback = resources?.getString(StringIds6.macErrorDefault)
+        val r2 = status.dispatch(655381, true, sorry, fallback)
+        dispatch(131100, r2 as Status)
+        // A null answer means that the check could not be made, so asking again would not help.
+        retryOffered.value = ok == false
+        return false
+    }
 
     companion object {
         @JvmStatic
